On the "my" page, the settings entry and the edit-profile entry both open the settings page with the cached user info. If either is tapped before the first user-info request has come back, the settings page is opened with no user info at all, so it has nothing to show or edit. Instead, a tap at that moment should fetch the user info and open the settings page once it arrives, with real data. If the user has moved on in the meantime, nothing should pop up. If the request fails, nothing should open.

The field user_info_json starts as null and only gets a value inside the success callback of load_usr_info. That method is called from onStart, so every time the page comes to the foreground a request to "/api/user/getUserInfo" goes out. Until it answers, the field stays null. The doc comment on the field already admits the consequence: a tap on settings before the first load finishes passes null to the settings page.

In onClick, the branch for btn_more_08 and btn_update_info calls openNewPage(SettingsFragment.class, "user_info_json", user_info_json) unconditionally. So a user who opens the page and immediately taps the profile header lands on a settings page with a null argument. Take a concrete case. The page starts, the request is in flight and user_info_json is null, and the user taps btn_update_info. Today the settings page opens with "user_info_json" set to null. Under the change, the same tap sends a user-info request. When it succeeds, user_info_json becomes the JSON of the response, name and avatar are filled in, and the settings page opens with that JSON. If the tap comes after the first load has succeeded, the field is non-null and the page opens at once with the cached JSON, exactly as today.

I considered a few other shapes. One is to hide or disable the two settings entries until the first load succeeds. That needs visibility bookkeeping in initViews and in the success callback. It also leaves the user stuck if the request fails, because nothing in this class handles the failure path. Another is a pending flag that the onStart-triggered load checks when it completes. But the shared load only has an onSuccess override. A flag set before a failed request would stay set, and the next successful load, perhaps on a later onStart, would suddenly open settings long after the tap. That surprise is worse than the current bug.

The approach that avoids stale state is to tie the navigation to the request that the tap itself starts. I add an overload load_usr_info(boolean open_settings). The existing no-argument load_usr_info delegates to it with false, so onStart keeps calling exactly what it calls today and behaves the same. The settings branch in onClick checks whether user_info_json is null. If it is, it calls load_usr_info(true). Otherwise it opens the page straight away. Because the decision to navigate lives in the closure of that one callback, a failed request simply never reaches the navigation. The existing comment about failures is extended to say that no settings page opens then either.

One real edge case is that the user may not wait. After tapping settings they could press back, or tap the coupon or address entry and open another page, before the response arrives. Opening settings on top of whatever they chose would be wrong. So the success callback only navigates when open_settings is true and isResumed() returns true. isResumed is the standard Fragment method, and this class is a Fragment through BaseFragment. A page that has been covered by another page or left behind is no longer resumed, so the late response only refreshes the cached JSON and the header views. That is the same harmless work the onStart load already does.

The same check also covers duplicate requests. SingleClick drops rapid repeated taps, but a user could tap settings, wait past the click interval, and tap again while the first request is still pending. That sends a second request. Whichever success arrives first opens settings, which takes this page out of the resumed state. When the second success arrives, isResumed() is false and it only updates the cache. Only if both responses land before the page transition begins could settings open twice. I accept that window rather than add an in-flight flag, because such a flag could never be cleared on failure with only onSuccess overridden.

Both settings triggers need to open the page with the same key and value. I pull that call into a small private helper, open_settings_page(). It calls openNewPage(SettingsFragment.class, "user_info_json", user_info_json), which is the call that exists today. The key string stays "user_info_json" because the settings page probably reads exactly that key. Its value is still the JSON produced by JsonUtil.toJson on a UserMyInfo, so the format the settings page receives does not change. I avoided naming the helper open_settings because the new parameter already has that name, and reusing it would read confusingly inside the callback.

The success path otherwise stays as it is. The response is serialized into user_info_json before the views are updated, and the navigation check runs after setText and setImageUri. By the time open_settings_page reads the field, it holds the fresh JSON from this very response. The ordering matters: if the check ran before the assignment on a first tap, the settings page would still receive null.

Some things stay deliberately untouched. The onStart call remains a plain refresh, with the no-argument method kept so its call site does not change. The merchant-apply branch and the order shortcuts are not touched. initViews keeps its test-user visibility handling. Nothing outside this class calls load_usr_info; it is private, and the only outside use of the class is MainActivity constructing it with new MyFragment(), which is unaffected.

Several comments become false or incomplete and need mending. The doc comment on user_info_json says an early tap passes null. It should now say that an early tap fetches first and opens settings when the data arrives. The comment above onClick says SingleClick keeps the merchant-apply request from being sent twice. It should also mention the user-info request that a settings tap may now send. The comment in the settings branch about both views carrying the cached JSON gets a sentence about the not-yet-loaded case.

A reader might ask why I do not always refetch on a settings tap and drop the cached path. Today a tap after a successful load opens immediately, with no network round trip and no tip from TipCallBack on a slow or failing network. Keeping that fast path preserves current behaviour for the common case and limits the new request to the one situation where there is nothing to pass.

What a test should pin down follows from this. With user_info_json null, a tap on btn_more_08 or btn_update_info must not call openNewPage synchronously. It must issue a user-info request. A successful response while the fragment is resumed must open SettingsFragment with "user_info_json" equal to the serialized response. A successful response after the fragment has stopped being resumed must update the field and views but open nothing. With user_info_json already set, the tap must open settings immediately with the cached value and send no request. A failed request after an early tap must open nothing.

There is also a second example worth keeping in mind. The user taps btn_more_08 early, then taps btn_more_01 before the response comes back. Today the tap on btn_more_08 would already have opened settings with null, and the coupon page would follow. Under the change, only the coupon page opens. When the user-info response arrives, this fragment is probably no longer resumed, so it stores the JSON and sets the name and avatar without navigating. The next tap on settings then opens the page immediately with that stored JSON.

@@ -46,7 +46,8 @@
 
     /**
      * Full user info serialized as JSON, or null until the first successful load. A tap on
-     * settings before that load finishes passes null to the settings page.
+     * settings before that load finishes does not open the settings page with null; it fetches
+     * the user info first and opens the page once the response has filled this field.
      */
     private String user_info_json;
 
@@ -80,9 +81,19 @@
     }
 
     private void load_usr_info(){
+        load_usr_info(false);
+    }
+
+    /**
+     * Requests the user info and shows it. When open_settings is true, the settings page is
+     * opened with the fresh JSON as soon as the response arrives, provided this page is still
+     * the one in front.
+     */
+    private void load_usr_info(final boolean open_settings){
 
         // Only the success path is handled; if the request fails, the cached JSON and the
-        // displayed name and avatar keep their previous values.
+        // displayed name and avatar keep their previous values, and no settings page is opened
+        // even if open_settings was requested.
         new CustomPostRequest("/api/user/getUserInfo")
                 .execute(new TipCallBack<UserMyInfo>() {
                     @Override
@@ -92,11 +103,25 @@
                          user_info_json = JsonUtil.toJson(response);
                         ViewUtils.setText(binding.tvUserName, response.getNickname());
                         ViewUtils.setImageUri(binding.ivUserHead, response.getAvatar());
+                        // The user may have pressed back or opened another page while waiting;
+                        // navigating then would put settings on top of their new choice. A second
+                        // pending response also finds this page no longer resumed and only
+                        // refreshes the cache.
+                        if (open_settings && isResumed()) {
+                            open_settings_page();
+                        }
 
                     }
                 });
     }
 
+
+    /**
+     * Opens the settings page with the cached user JSON under the key "user_info_json".
+     */
+    private void open_settings_page(){
+        openNewPage(SettingsFragment.class, "user_info_json", user_info_json);
+    }
 
     @Override
     protected void initListeners() {
@@ -119,8 +144,8 @@
     }
 
     /**
-     * SingleClick drops rapid repeated taps, which keeps the merchant-apply request from being
-     * sent twice in a row.
+     * SingleClick drops rapid repeated taps, which keeps the merchant-apply request, and the
+     * user-info request an early settings tap may send, from being sent twice in a row.
      */
     @SingleClick
     @Override
@@ -161,8 +186,13 @@
             openNewPage(AboutFragment.class);
         } else if (id == R.id.btn_more_08 || id == R.id.btn_update_info) {
             // Two different views lead to the same settings page, both carrying the cached user
-            // JSON.
-            openNewPage(SettingsFragment.class, "user_info_json", user_info_json);
+            // JSON. Before the first load has succeeded nothing is cached yet, so the info is
+            // fetched first and the page opens when it arrives.
+            if (user_info_json == null) {
+                load_usr_info(true);
+            } else {
+                open_settings_page();
+            }
         } else if (id == R.id.tv_order_list) {
             // Opened with no position argument, so OrderFragment falls back to its own default
             // tab.
